The login screen keeps every sign-in control live while a sign-in is already running. A user can tap the sign-in button twice and post two login requests, or tap QQ and then WeChat before the first authorization returns. The shared third-party flow then switches platforms halfway and may send the wrong keys or third-party id. The sign-in and third-party buttons should be locked from the moment a sign-in starts. They should unlock again when it fails, errors or is cancelled, and a successful sign-in closes the screen as it does today.

Today the only thing that governs the sign-in button is the pair of text watchers. Each one disables the button when its own field is empty and enables it when both fields hold text. The three third-party buttons are plain locals in initView with the activity as click listener, and nothing ever disables them. Nothing in the screen records that a sign-in is under way, so a running sign-in never disables any control.

This matters in two ways. For password login, onClick calls signIn(0, null), which builds the map, signs it and posts it. A second tap before the response arrives posts a second request. If both succeed, each onSuccess writes the preferences, sets RESULT_OK, sends the broadcast and calls finish, so listeners get the broadcast twice. For third-party login, handleThirdLogin writes the tapped platform into mPlatform and then either fetches the profile or starts OAuth. The single profile listener switches on mPlatform when it runs. Suppose the user taps QQ and then, while the QQ authorization is still pending, taps WeChat. mPlatform becomes WEIXIN while the QQ result is still in flight. The profile that finally arrives is then mapped with keys for whichever platform mPlatform holds at that moment. signIn also reads user_third_id from preferences under mPlatform.name(), so the request can pair one platform's user_type and id with another platform's profile fields.

The fix I want is a single busy state owned by the activity. I will add a boolean mSigningIn and a setSigningIn(boolean) method. The method stores the flag, sets the three third-party buttons to the opposite of it, and sets the sign-in button to enabled only when not busy and both fields hold text. That last check lives in a small hasNameAndPassword helper, which reads the two edit texts the same way the watchers do. The third-party buttons become fields (mWechatBtn, mSinaWeiboBtn, mQqBtn) so the method can reach them. The register and forgot-password buttons stay as locals and stay enabled. Opening either of those screens does not touch mPlatform or post a login, and their RESULT_OK path closes this screen the same way it does now.

I considered an early return in onClick when a sign-in is running. Disabled buttons already swallow taps, though, and greyed-out buttons tell the user something is happening, which an ignored tap does not. A guard inside signIn would not help either. It would not stop the third-party case, because the damage there comes from the mPlatform overwrite in handleThirdLogin, long before signIn runs. Locking at the entry points and unlocking at each terminal callback covers both flows with one mechanism.

The lock is set in two places. The first is the top of signIn, which covers password login and is harmless when the third-party flow has already locked. The second is handleThirdLogin, after mPlatform is chosen and before the token check, which covers both the OAuth path and the cached-token path. Every place where the attempt ends without closing the screen has to unlock. Those places are the failure branch of the profile listener, the non-zero code branch of onSuccess, both parse-failure catch blocks, onFailure, the else branch of the authorization onComplete, onError and the currently empty onCancel. The success branch of onSuccess does not unlock, because it calls finish right away.

The text watchers need one adjustment, or typing during a request would re-enable the button. In each watcher the inner condition that enables the button gains a !mSigningIn check. The branch that disables the button on an empty field stays as it is, since disabling while busy is harmless. When the lock is released, setSigningIn recomputes the button state from both fields, so any typing done meanwhile is taken into account. For example, suppose the user clears the password while a request is pending and the request then fails. The button is left disabled, exactly as the watcher would have left it.

Some edge cases need care. If the server code is non-zero but the message field is missing, getString throws JSONException. I unlock before the toast in the default branch, and the catch block unlocks again anyway. If user_info fails to decode, JsonSyntaxException reaches its catch and unlocks. A code that is not a number, or a null decoded user, would still throw as it does today. I am not changing that behaviour here. The profile listener deletes the authorization after both branches. That is unaffected, because the unlock happens in the failure branch just before it.

The remaining risk is an SDK path that never calls any of onComplete, onError or onCancel, for example the user backing out of an external app in a way the SDK does not report. The buttons would then stay locked until the screen is reopened. The SSO handler is still fed through onActivityResult before anything else, so the QQ and Sina returns should end in one of the listener methods. The cancel path is exactly why onCancel, which does nothing today, now unlocks. I still have to check how the WeChat handler reports a user who backs out.

Example one is a double tap on the sign-in button with name "a" and password "x". Today both taps call signIn(0, null), and two posts go to the login URL. With the lock, the first tap disables mSignInBtn inside signIn, so the second tap never reaches onClick. If the server answers with code 1 and a message, the toast shows that message and the button comes back enabled, because both fields still hold text.

Example two is a tap on QQ followed quickly by a tap on WeChat. Today mPlatform ends as WEIXIN while the QQ authorization is outstanding, and the two flows share one listener and one field. With the lock, the QQ tap disables all three platform buttons, so the WeChat tap does nothing. If the user cancels the QQ authorization, onCancel unlocks and both platforms can be tried again.

A test should pin down several things. All three platform buttons and the sign-in button are disabled after a platform tap and after a password sign-in starts. They return to enabled after onError, onCancel, onFailure and a non-zero server code. After release, the sign-in button returns to enabled only when both fields hold text. Typing into either field while a sign-in is running does not re-enable it. The existing watcher behaviour, such as the button starting disabled and enabling once both fields are filled, must be unchanged when no sign-in is running.

@@ -58,10 +58,18 @@
     private EditText mNameEditText;
     private EditText mPasswordEditText;
     /**
-     * Enabled only while both the name and password fields are non-empty; the two text watchers in
-     * initView keep this in step.
+     * Enabled only while both the name and password fields are non-empty and no sign-in is running;
+     * the two text watchers in initView and setSigningIn keep this in step.
      */
     private Button mSignInBtn;
+    private Button mWechatBtn;
+    private Button mSinaWeiboBtn;
+    private Button mQqBtn;
+    /**
+     * True from the moment a sign-in starts until it fails, is cancelled or the screen finishes.
+     * While set, the sign-in and third-party buttons stay disabled.
+     */
+    private boolean mSigningIn = false;
     /**
      * 记录第三方平台
      */
@@ -129,6 +137,7 @@
 
                 signIn(userType, thirdInfo);
             } else {
+                setSigningIn(false);
                 ToastHelper.showToast(R.string.failed_toast);
             }
             Log.e("USIA", "onComplete() error:" + status);
@@ -219,15 +228,15 @@
         mSignInBtn.setEnabled(false);
         Button signUpBtn = (Button) findViewById(R.id.btn_user_sign_up);
         Button forgotPwdBtn = (Button) findViewById(R.id.btn_user_forget_password);
-        Button wechatButton = (Button) findViewById(R.id.btn_sign_in_wechat);
-        Button sinaWeiboButton = (Button) findViewById(R.id.btn_sign_in_sina_weibo);
-        Button qqButton = (Button) findViewById(R.id.btn_sign_in_qq);
+        mWechatBtn = (Button) findViewById(R.id.btn_sign_in_wechat);
+        mSinaWeiboBtn = (Button) findViewById(R.id.btn_sign_in_sina_weibo);
+        mQqBtn = (Button) findViewById(R.id.btn_sign_in_qq);
         mSignInBtn.setOnClickListener(this);
         signUpBtn.setOnClickListener(this);
         forgotPwdBtn.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        sinaWeiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
+        mWechatBtn.setOnClickListener(this);
+        mSinaWeiboBtn.setOnClickListener(this);
+        mQqBtn.setOnClickListener(this);
 
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,7 +258,7 @@
                 if (TextUtils.isEmpty(string)) {
                     mSignInBtn.setEnabled(false);
                 } else {
-                    if (!TextUtils.isEmpty(mPasswordEditText.getEditableText().toString())) {
+                    if (!mSigningIn && !TextUtils.isEmpty(mPasswordEditText.getEditableText().toString())) {
                         mSignInBtn.setEnabled(true);
                     }
                 }
@@ -272,7 +281,7 @@
                 if (TextUtils.isEmpty(string)) {
                     mSignInBtn.setEnabled(false);
                 } else {
-                    if (!TextUtils.isEmpty(mNameEditText.getEditableText().toString())) {
+                    if (!mSigningIn && !TextUtils.isEmpty(mNameEditText.getEditableText().toString())) {
                         mSignInBtn.setEnabled(true);
                     }
                 }
@@ -286,6 +295,7 @@
      * TreeMap keeps keys sorted, so the string that gets signed follows a fixed key order.
      */
     private void signIn(int userType, Map<String, String> thirdInfo) {
+        setSigningIn(true);
         HttpRequest request = new HttpRequest();
 
         TreeMap<String, String> param = new TreeMap<String, String>();
@@ -344,15 +354,18 @@
                             finish();
                             break;
                         default://错误返回错误提示
+                            setSigningIn(false);
                             // For any non-zero code, the server's own message is shown, for longer
                             // than the default toast time.
                             ToastHelper.showToast(jsonObject.getString("message"), Toast.LENGTH_LONG);
                             break;
                     }
                 } catch (JsonSyntaxException e) {
+                    setSigningIn(false);
                     ToastHelper.showToast("数据解析失败");
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    setSigningIn(false);
                     ToastHelper.showToast("数据解析失败");
                     e.printStackTrace();
                 }
@@ -360,6 +373,7 @@
 
             @Override
             public void onFailure(String url, int errorNo, String errorMsg) {
+                setSigningIn(false);
                 ToastHelper.showToast(R.string.failed_toast);
             }
         });
@@ -407,6 +421,8 @@
                 break;
         }
 
+        // Locks the buttons so another platform tap cannot overwrite mPlatform mid-flow.
+        setSigningIn(true);
         // If a valid token is already stored, OAuth is skipped and the profile is fetched
         // directly. In that case user_third_id comes from a uid saved during an earlier
         // authorization.
@@ -433,18 +449,38 @@
             // 获取相关授权信息
             mUmSocialService.getPlatformInfo(this, platform, myUMDataListener);
         } else {
+            setSigningIn(false);
             ToastHelper.showToast(R.string.failed_toast);
         }
     }
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA share_media) {
+        setSigningIn(false);
         ToastHelper.showToast(R.string.failed_toast);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        setSigningIn(false);
+    }
+
+    /**
+     * Locks or unlocks the sign-in controls while a request or a third-party authorization is
+     * running, so a second tap cannot start another sign-in or switch mPlatform midway. On unlock
+     * the sign-in button again follows the two text fields.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mWechatBtn.setEnabled(!signingIn);
+        mSinaWeiboBtn.setEnabled(!signingIn);
+        mQqBtn.setEnabled(!signingIn);
+        mSignInBtn.setEnabled(!signingIn && hasNameAndPassword());
+    }
+
+    private boolean hasNameAndPassword() {
+        return !TextUtils.isEmpty(mNameEditText.getEditableText().toString())
+                && !TextUtils.isEmpty(mPasswordEditText.getEditableText().toString());
     }
 
     @Override
